Signing always writes the signed provider next to the input, with a name derived from it: plugin.json becomes pluginSigned.json, and plugin.txt becomes plugin.txtSigned.json. Anyone who wants the signed file somewhere else, such as a release folder or under a fixed name, has to move or rename it afterwards. A fifth argument to -sign is refused with the usage text. The -sign command should accept an optional destination path as its last argument. Without it, the default name stays exactly as today. The destination must never be the provider file itself, because losing the unsigned original would be costly.

Today sign(String[]) accepts -sign only when args.length is exactly 4, meaning the command, provider, icon and key. Anything else falls into usage(), which prints the three synopsis lines and exits with 1. Further down, the output path is always computed from providerPath. A trailing lowercase .json is replaced by Signed.json, and if that regex changes nothing, Signed.json is appended. So the caller has no say in where the result lands, and the usage line offers no alternative.

The natural fit is an optional fourth positional argument after the key path. The arguments are already positional and the key path is the last required one, so an optional trailing element keeps every existing invocation valid. I considered a named flag such as -out, but main only strips -verbose. Adding another flag would mean parsing flags out of the list before dispatch. That is more machinery than one optional position needs, and it would make the argument count checks harder to read.

I plan to declare an outputPath next to providerPath, iconPath and privateKeyPath, initialised to null the same way. The -sign case will accept a length of 4 or 5 and take args[4] when it is present. In the output section, the existing derivation moves under an outputPath == null branch, unchanged, comment included. When a path is given, it is used as is.

The one case that needs a guard is a destination that names the provider file itself. writeSignedProvider overwrites whatever exists at the path and then reads the file back. If verification fails, it deletes that file. With the destination equal to the input, a failed signing would leave the user with neither the signed nor the original provider. Even on success, the unsigned source would be silently replaced. I compare the canonical paths of both files so that ./plugin.json and plugin.json, or a path through a symlink, are recognised as the same file. The check goes in the -sign case, right after the arguments are read, so it fires before the JSON, icon or key is loaded. It follows the file's existing pattern: build a message, println it, then throw IllegalArgumentException. main then prints the message and exits with 1, or rethrows in verbose mode. getCanonicalPath can throw IOException, and sign(String[]) already declares Exception, so no signature changes. The derived default can never collide with the input, because it is always longer than the input path, so the guard is needed only for an explicit path.

Some things change outside the logic. The javadoc on sign(String[]) currently says -sign needs exactly the provider, icon and key paths, and that becomes false, so it must mention the optional trailing output path. The usage line for -sign gains an optional element written as <output.json>, the same bracket style used for <-verbose>. The other two usage lines stay as they are.

As examples, take "-sign plugin.json icon.png private.key". That has four arguments, outputPath stays null, and the file is still written to pluginSigned.json, as today. Now take "-sign plugin.json icon.png private.key release/fusion.json". Today that is five arguments, so it prints usage and exits 1. With the change it writes release/fusion.json and prints "writing to: release/fusion.json" when verbose. "-sign plugin.json icon.png private.key ./plugin.json" will throw IllegalArgumentException with "output file must differ from the provider file: ./plugin.json" before anything is read.

The programmatic callers I know of use the Builder, generateKeyPair, getSignatureHash and sign(String, PrivateKey) directly, or run main with -keygen. None of those paths change. -verify and -keygen keep their exact argument counts.

A test should cover several behaviours. Signing with an explicit destination should create that file and no pluginSigned.json beside the input. Omitting the destination should still produce the derived name. A destination resolving to the provider file should be rejected with IllegalArgumentException and leave the input untouched. A sixth argument should still end in usage. Because the embedded public key check in loadPrivateKey rejects freshly generated keys, a full end-to-end -sign run in tests is probably limited. The rejection case fails before the key is loaded, though, so it can be tested with any key file.

@@ -195,7 +195,7 @@
     public void usage() {
         System.out.println("<-verbose> -keygen destinationFolder");
         System.out.println("<-verbose> -verify provider.json");
-        System.out.println("<-verbose> -sign provider.json icon.jpg private.key");
+        System.out.println("<-verbose> -sign provider.json icon.jpg private.key <output.json>");
         exit(1);
     }
 
@@ -227,7 +227,9 @@
     /**
      * Dispatches on args[0]: -keygen finishes on its own, while -verify and -sign share the JSON
      * loading below. A wrong argument count or an unknown flag ends in usage(). Arguments are
-     * positional, so -sign needs exactly the provider, icon and key paths, in that order.
+     * positional, so -sign needs the provider, icon and key paths, in that order, optionally
+     * followed by the path of the signed output file. An output path that resolves to the
+     * provider file itself is rejected before anything is loaded.
      */
     public void sign(String[] args) throws Exception {
         if (args.length == 0) {
@@ -237,6 +239,7 @@
         String providerPath = null;
         String iconPath = null;
         String privateKeyPath = null;
+        String outputPath = null;
         switch (args[0]) {
         case "-keygen":
             if (args.length != 2) {
@@ -254,13 +257,23 @@
             providerPath = args[1];
             break;
         case "-sign":
-            if (args.length != 4) {
+            if (args.length != 4 && args.length != 5) {
                 usage();
                 return;
             }
             providerPath = args[1];
             iconPath = args[2];
             privateKeyPath = args[3];
+            if (args.length == 5) {
+                outputPath = args[4];
+                // writeSignedProvider overwrites the output and deletes it when re-verification
+                // fails, so writing over the provider could lose the unsigned original.
+                if (new File(outputPath).getCanonicalPath().equals(new File(providerPath).getCanonicalPath())) {
+                    String message = "output file must differ from the provider file: " + outputPath;
+                    println(message);
+                    throw new IllegalArgumentException(message);
+                }
+            }
             break;
         default:
             usage();
@@ -311,12 +324,17 @@
         //
         // output json
         //
-        String outputFilePath = providerPath.replaceAll("\\.json$", "Signed.json");
-        // The regex replaces only a lowercase .json at the end, so plugin.json becomes
-        // pluginSigned.json. Any other name, plugin.JSON included, is left unchanged by the regex
-        // and gets Signed.json appended, so plugin.txt becomes plugin.txtSigned.json.
-        if (outputFilePath.equals(providerPath)) {
-            outputFilePath = providerPath + "Signed.json";
+        // An explicit output path is used as given; otherwise the name is derived from the
+        // provider path.
+        String outputFilePath = outputPath;
+        if (outputFilePath == null) {
+            outputFilePath = providerPath.replaceAll("\\.json$", "Signed.json");
+            // The regex replaces only a lowercase .json at the end, so plugin.json becomes
+            // pluginSigned.json. Any other name, plugin.JSON included, is left unchanged by the
+            // regex and gets Signed.json appended, so plugin.txt becomes plugin.txtSigned.json.
+            if (outputFilePath.equals(providerPath)) {
+                outputFilePath = providerPath + "Signed.json";
+            }
         }
         println("writing to: " + outputFilePath);
         // A null result means the written file failed re-verification and has already been
